The two buttons of the alert dialog are written out twice. Their drawing code in Content differs only in label, background color and click handler, and the dismiss-then-callback handling in onCreateView is also repeated per button. A change to button height, text style or dismissal has to be made in two places, and missing one leaves the buttons inconsistent. Describe the look and the click behavior of a button once each, and use that for both. Appearance, hiding of empty labels, autoDismiss behavior and the public fields must stay as they are, and comments must remain accurate.

The button row in Content has two if blocks, one for grayButton and one for primaryButton. Each checks that its label is non-empty and then draws a Text with weight 1f, clickableSingle, a background, a height of 60.dp and wrapContentSize. The text settings are also the same: COLOR_WHITE, 16.sp, FontWeight.W500, VXSPOQAFontFamily and centered alignment. Only three things differ between the blocks: the label, the background color (COLOR_GRAY_600 or COLOR_PRIMARY_600) and the handler that is called.

The same pattern appears again in onCreateView. Both onGrayClick and onPrimaryClick run dismiss() when autoDismiss is true, and then call their callback with dialog!!. The rule that dismissal comes before the callback is therefore stated twice, and nothing ties the two statements together. Someone who adjusts one handler can easily leave the other behind, and the dialog would then behave differently depending on which button is tapped.

I want one description of a button and one description of a click. For the drawing, I add a private composable, AlertButton, that takes the label, the background color and the click handler. It has to be an extension on RowScope, because the Modifier.weight that divides a row's width is only available inside a row's scope. The alternative is to pass a ready-made Modifier from each call, but that would put the weight back at both call sites, and the weight is part of what I want to state once.

The empty-label check belongs inside AlertButton. If it stayed outside, each call would still need its own if, and the rule for leaving a button out would remain duplicated. An early return before the Text emits nothing, so the row receives no child for that button. This matches the present behavior, where the if block is skipped as a whole.

Another option is to build a list of label, color and handler entries and loop over it in the row. For exactly two buttons that seems worse to me. It needs either a small holder type or a Triple with unnamed parts, and it hides the gray-then-primary order inside a data structure. Two consecutive calls show that order directly and read almost like the layout itself.

The order of the modifiers matters, so I carry it over unchanged. The weight comes first, then clickableSingle, then the background, then the height and finally wrapContentSize. Because the background sits before the height and wrapContentSize, the color fills the whole 60dp cell while the label is centered inside it. If wrapContentSize moved ahead of the background, the color would cover only the label's width. The comment that explains this moves into AlertButton together with the modifiers, where it now applies to both buttons instead of standing only in the gray one.

For the clicks, I add a private method, handleButtonClick, that takes a callback, dismisses when autoDismiss is set and then invokes the callback with dialog!!. I considered a function that returns a wrapped lambda, so that onCreateView could pass its result straight into Content. That would read onGrayClicked and onPrimaryClicked while the content is being composed, whereas the present lambdas read them when the button is tapped. Both are public vars, so a caller that replaces a callback on an already shown fragment could notice the difference. Keeping a small lambda around handleButtonClick preserves the read at tap time, and autoDismiss is also still read at that moment.

One ordering detail does shift slightly. Today the callback field is read after dismiss() has been called, while with a parameter it is read just before. This only matters if something replaces the callback during the dismiss() call itself, which is probably not done anywhere. The visible sequence, dismissal first and callback second, stays the same, and dialog!! is still evaluated after the dismissal.

Take an empty grayButton and a primaryButton of "OK". Under the present lines the first condition is false and the second is true, so the row gets a single Text with weight 1f on COLOR_PRIMARY_600. Under the new lines the first AlertButton call returns at once, and the second draws the same Text with the same weight and color. With "No" and "Yes", both versions draw two cells of equal weight, gray first. With two empty labels, neither version puts anything in the row.

For a click, take autoDismiss set to true and a tap on the primary button. At present dismiss() runs and then onPrimaryClicked receives the dialog. In the new version handleButtonClick performs the same two steps for the callback it is given. With autoDismiss set to false, both versions skip dismiss() and only invoke the callback, so that the callback can close the dialog itself. JoinRequestViewModel and JoinEditorViewModel open this dialog through AlertDialogFragment.show, whose signature I leave alone, and the types of the public callback fields also stay the same, so those calls keep compiling.

Two smaller things follow from this. AlertButton needs imports for RowScope and for Compose's Color, which is the type its background parameter takes. The KDoc above the callback fields says that dialog!! is taken inside the wrappers built in onCreateView, and that stops being accurate once the expression lives in handleButtonClick. I correct that sentence to name the method, because a reader who follows it should arrive at the right place.

Tests for this should pin down behavior and not the helpers. A Compose test could show the dialog with each combination of empty and non-empty labels and check which ones appear, and with both present it could check that the two cells have equal width. A second group could tap each button with autoDismiss on and off, checking that only the matching callback runs and that dismissal is requested only when the flag is true. A case that replaces onGrayClicked after the view exists and then taps the gray button would guard the read at tap time, which is the easiest property to lose in a later simplification.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,8 +62,8 @@
     var grayButton: String = ""
     var primaryButton: String = ""
     /**
-     * Each callback receives the fragment's dialog, taken with dialog!! inside the wrappers built
-     * in onCreateView.
+     * Each callback receives the fragment's dialog, taken with dialog!! inside
+     * handleButtonClick.
      */
     var onGrayClicked: (dialog: DialogInterface) -> Unit = {}
     var onPrimaryClicked: (dialog: DialogInterface) -> Unit = {}
@@ -131,42 +133,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                if (grayButton.isNotEmpty()) {
-                    // The background is applied before height and wrapContentSize. This colors the
-                    // whole 60dp cell while the label itself is centered inside it.
-                    Text(
-                        text = grayButton,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableSingle(onClick = { onGrayClick() })
-                            .background(COLOR_GRAY_600)
-                            .height(60.dp)
-                            .wrapContentSize(),
-                        color = COLOR_WHITE,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                if (primaryButton.isNotEmpty()) {
-                    Text(
-                        text = primaryButton,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableSingle(onClick = { onPrimaryClick() })
-                            .background(COLOR_PRIMARY_600)
-                            .height(60.dp)
-                            .wrapContentSize(),
-                        color = COLOR_WHITE,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                AlertButton(grayButton, COLOR_GRAY_600, onGrayClick)
+                AlertButton(primaryButton, COLOR_PRIMARY_600, onPrimaryClick)
             }
         }
+    }
+
+    /**
+     * One cell of the button row. An empty label draws nothing.
+     */
+    @Composable
+    private fun RowScope.AlertButton(label: String, backgroundColor: Color, onClick: () -> Unit) {
+        if (label.isEmpty()) return
+        // The background is applied before height and wrapContentSize. This colors the whole 60dp
+        // cell while the label itself is centered inside it.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .clickableSingle(onClick = { onClick() })
+                .background(backgroundColor)
+                .height(60.dp)
+                .wrapContentSize(),
+            color = COLOR_WHITE,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -192,6 +186,14 @@
     }
 
     /**
+     * Shared by both buttons: dismisses first when autoDismiss is set, then runs the callback.
+     */
+    private fun handleButtonClick(callback: (dialog: DialogInterface) -> Unit) {
+        if (autoDismiss) dismiss()
+        callback(dialog!!)
+    }
+
+    /**
      * The Compose view is built from whatever the fields hold when the view is created. This is
      * why show() sets them all before the fragment is added.
      */
@@ -202,14 +204,8 @@
                 body,
                 grayButton,
                 primaryButton,
-                onGrayClick = {
-                    if (autoDismiss) dismiss()
-                    onGrayClicked(dialog!!)
-                },
-                onPrimaryClick = {
-                    if (autoDismiss) dismiss()
-                    onPrimaryClicked(dialog!!)
-                }
+                onGrayClick = { handleButtonClick(onGrayClicked) },
+                onPrimaryClick = { handleButtonClick(onPrimaryClicked) }
             )
         }.also {
             // A recreated instance has lost the texts and callbacks given to show(), so it closes.
